The page tests check which fragment the nav host shows, but never which tab the bottom bar marks. Some page changes do not come from a tap on the bar: the exit-to-music broadcast, the chat button, and going back from the chat. If the bar stopped following the page, a user could see the radio page while the news tab is still highlighted, and no test would notice. The tests should pin down the marked tab after each of these changes. They should also show that the broadcast brings back the radio page from every web tab. Going back from the chat to a web page should be covered as well.

Today the page tests judge the screen almost entirely through the nav host. The page helper asks the nav host fragment for its primary navigation fragment. The shows helper waits until that fragment is a WebFragment whose WebView last loaded a given address. Every check on navigation goes through one of those two, so the suite knows which page is on show. It never looks at the BottomNavigationView. The bar is used only as an input: the tests call setSelectedItemId on it, and nothing reads its state back.

That leaves a real gap. The tab test moves the page in three ways that do not involve tapping the bar. It calls abrirChat, it sends the "Exit_To_Music_Fragment" broadcast, and the video test presses back from the chat. In each case only the fragment is checked. Take the broadcast sent while the news tab is up. The present test ends with Host.until waiting for page(activity) to be a RadioFragment, and stops there. If the bar kept navigation_noticias marked, the test would still pass, although the user would see a mismatched screen. The bar highlighting the right tab is part of what "the radio page comes back" means to a user, so it belongs in the same test.

I want one small accessor next to page and shows: a static tab(PlayerActivity) that finds R.id.nav_view, casts it to BottomNavigationView and returns getSelectedItemId. It mirrors page, which answers "what is shown". This one answers "what is marked". With both side by side, each navigation step can assert that the two agree. I could instead read the bar through a local variable in each test, as the tab test already does for tapping. But the video test and the new test would then each repeat the lookup. A helper that takes the activity keeps every assertion to one line and matches how page is called.

In the tab test, the first new check sits right after the existing assertion that the start destination is RadioFragment. Before any tap, the bar must mark navigation_radio. This is cheap, and it pins down that the start destination and the bar's initial selection line up.

The chat is the interesting case. It is opened through abrirChat and has no tab of its own. So while it shows, the bar should keep the tab that was marked before, which in that test is navigation_noticias. After showing the chat I assert exactly that. I then extend the test to cover going back from the chat to a web page, which the file covers today only for the video page. Calling onBackPressed must bring back the news page with "https://radio.example.com" loaded, checked through shows, and the bar must still mark navigation_noticias. After that the test opens the chat again, because the existing broadcast step was written to run from the chat. The original sequence then carries on unchanged: broadcast, then wait for RadioFragment. After that wait I add the assertion that the bar marks navigation_radio, although nobody tapped it.

The video test gets one assertion. After back from the chat returns to the VideoFragment and the old player is released, the bar must mark navigation_video. The chat trip is the only point in that test where the page leaves the bar's items and returns. The earlier steps all start from a tap, so checking there would add nothing.

The tab test sends the broadcast from the chat only. Nothing shows that navigateToMusicFragment works from the song request page or from the news page. A new test walks the two web tabs in a table, in the same Object[][] style as the drawer test's rows. Each row holds a tab id and the address its page loads. For each row the test selects the tab, waits for the address through shows, and asserts the bar marks that tab. It then sends the broadcast and waits until the page is a RadioFragment and tab(activity) equals navigation_radio. I fold the bar condition into the Host.until lambda rather than asserting it afterwards. The fragment and the selection may settle on slightly different looper turns, and polling both together avoids a race that a following assertEquals would not tolerate. In the tab test, the plain assertEquals after the wait is fine for the same reason the existing checks are: the selection listener runs as part of the destination change itself.

Each round starts from the radio page that the previous round returned to, so the loop also shows that a tab can be picked again after the broadcast. For the first row the bar starts on navigation_radio. Selecting navigation_pedir_musica must load "https://radio.example.com/pedidos" and mark navigation_pedir_musica. The broadcast must then give RadioFragment with navigation_radio marked. The second row does the same with navigation_noticias and "https://radio.example.com". The cast (int) row[0] unboxes the Integer just as the drawer loop does with item[0]. assertEquals on two ints resolves to the long overload, so there is no ambiguity with Object.

I leave the video page out of the new table on purpose. VideoFragment.player is static, and the video test already calls new VideoPlayer().exit() to clean up after it. Adding another test that opens the video page would couple the tests through that shared player and its release state. The audio hand-back on leaving the video page is already covered by the radio tab tap at the end of the video test.

Nothing existing is loosened. Every old assertion and wait stays where it was and in the same order; the new checks only sit between them. The chat is opened twice in the tab test instead of once, but the broadcast still fires from the chat as before. The header comment listing what the file checks gains the marked tab, so it stays accurate. It is rewrapped to the same width.

One behaviour I rely on is that the nav setup keeps the selection unchanged when the destination matches no bar item. That is the standard behaviour of the navigation library's bar wiring, and it is probably how the activity is set up, given that tapping the bar drives the nav host in the existing tests. If the activity instead cleared the selection for the chat, the new assertion would fail and expose that. That is the kind of thing these checks are meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Drives PlayerActivity's pages through the bottom bar, the drawer, the chat button and
- * broadcasts. It checks which fragment the nav host shows, which address each WebView loads, and
- * how the video page takes over from the audio and goes fullscreen. It also checks which Intent
- * each drawer item starts. Every test first writes PlayerActivityTest.SITE as the station schedule
- * and then starts the activity through Host.
+ * broadcasts. It checks which fragment the nav host shows, which tab the bottom bar marks, which
+ * address each WebView loads, and how the video page takes over from the audio and goes
+ * fullscreen. It also checks which Intent each drawer item starts. Every test first writes
+ * PlayerActivityTest.SITE as the station schedule and then starts the activity through Host.
  */
 package com.uc.App51;
 
@@ -55,12 +55,21 @@
                 && address.equals(shadowOf((WebView) page(activity).getView()).getLastLoadedUrl()));
     }
 
+    /**
+     * The item the bottom bar marks as selected, which must follow the page on show even when the
+     * page changes without a tap on the bar.
+     */
+    static int tab(PlayerActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId();
+    }
+
     @Test
     public void tabsAndChatShowTheirPages() throws Exception {
         Host.station(PlayerActivityTest.SITE);
         PlayerActivity activity = Host.start().get();
         // The radio page is the start destination, so it shows before any tab is picked.
         assertTrue(page(activity) instanceof RadioFragment);
+        assertEquals(R.id.navigation_radio, tab(activity));
         BottomNavigationView bar = activity.findViewById(R.id.nav_view);
         bar.setSelectedItemId(R.id.navigation_pedir_musica);
         // The song request tab falls into WebFragment's last branch, which loads urlPedirMusica.
@@ -70,10 +79,41 @@
         shows(activity, "https://radio.example.com");
         activity.abrirChat(null);
         shows(activity, "https://radio.example.com/chat");
+        // The chat has no tab of its own, so the bar keeps the news tab marked.
+        assertEquals(R.id.navigation_noticias, tab(activity));
+        // Going back from the chat returns to the news page with its address loaded again.
+        activity.onBackPressed();
+        shows(activity, "https://radio.example.com");
+        assertEquals(R.id.navigation_noticias, tab(activity));
+        activity.abrirChat(null);
+        shows(activity, "https://radio.example.com/chat");
         // RadioUpdateReceiver turns this action into navigateToMusicFragment, which must bring
         // back the radio page.
         activity.sendBroadcast(new Intent("Exit_To_Music_Fragment"));
         Host.until(() -> page(activity) instanceof RadioFragment);
+        // The bar must mark the radio tab again, although nobody tapped it.
+        assertEquals(R.id.navigation_radio, tab(activity));
+    }
+
+    @Test
+    public void exitBroadcastBringsBackTheRadioPageFromEveryWebTab() throws Exception {
+        Host.station(PlayerActivityTest.SITE);
+        PlayerActivity activity = Host.start().get();
+        BottomNavigationView bar = activity.findViewById(R.id.nav_view);
+        // Each row holds the tab id and the address its page loads.
+        Object[][] tabs = {
+                {R.id.navigation_pedir_musica, "https://radio.example.com/pedidos"},
+                {R.id.navigation_noticias, "https://radio.example.com"}};
+        for (Object[] row : tabs) {
+            bar.setSelectedItemId((int) row[0]);
+            shows(activity, (String) row[1]);
+            assertEquals((int) row[0], tab(activity));
+            activity.sendBroadcast(new Intent("Exit_To_Music_Fragment"));
+            // The page and the marked tab are polled together, so each round starts the next one
+            // from the radio page with the radio tab marked.
+            Host.until(() -> page(activity) instanceof RadioFragment
+                    && tab(activity) == R.id.navigation_radio);
+        }
     }
 
     @Test
@@ -119,6 +159,8 @@
         // Going back from the chat returns to the video page, and by then the player that was on
         // show before the chat must be released.
         Host.until(() -> page(activity) instanceof VideoFragment && video.isReleased());
+        // The video tab stays marked through the trip to the chat and back.
+        assertEquals(R.id.navigation_video, tab(activity));
         new VideoPlayer().exit();
 
         bar.setSelectedItemId(R.id.navigation_radio);
